The count of read variables is only available as one total for the whole system. When that total is high, nobody can tell which port accounts for it. Callers should also be able to get the count for a single port, under the same counting rules, with today's total unchanged.

getTotalReadVariables takes only the two services, starts one varCount at zero and loops over every port from xcfgService, passing over just the port whose ID equals arduinoPortId. Nothing in its signature narrows the walk, so the share of a single port is lost in the sum. The licence bean stores this number as actualUsedVariables and the device save code reads it as currentVarCount, so both work with the overall figure and have no way to break it down.

I want the per-port figure to come from the same loop, so that it cannot drift from the total. A second method with its own copy of the loop would need every later change to the exclusions made twice. Returning a map of counts keyed by port ID is another option, but the total would then depend on how repeated IDs are merged. A private counting method with an optional port ID is smaller: the existing method passes null, and a new public method passes the requested ID.

Suppose ports 1 and 2 contribute 30 and 12 variables and neither is the Arduino port. Today the only obtainable answer is 42. Afterwards the total is still 42, because a null filter skips nothing, while asking for port 2 gives 12. Asking for an ID that no port has gives 0, since every port is passed over. Asking for the Arduino port also gives 0, because its skip still comes first; that is consistent with the total, but it deserves a line in the Javadoc.

The filter compares against intValue(), so it is a numeric comparison even if getPortId returns a boxed value. The comment saying that no port is skipped when the Arduino ID is null stops being accurate once a filter exists, so it has to be narrowed to the Arduino port. A test should pin down the unchanged total, the count for one ordinary port, the zero for the Arduino port and for an unknown ID, and that the counts over distinct port IDs add up to the total.

@@ -61,12 +61,28 @@
 	 * Recupera il numero di variabili da leggere configurate nel sistema
 	 */
 	public static int getTotalReadVariables(XcfgService xcfgService, XvarService xvarService) {
-		// When this is null, no port is skipped.
+		return countReadVariables(xcfgService, xvarService, null);
+	}
+
+	/**
+	 * Share of the total that comes from the given port. It is 0 for the Arduino port, which the
+	 * total leaves out as well, and for an ID that matches no configured port.
+	 */
+	public static int getPortReadVariables(XcfgService xcfgService, XvarService xvarService, int portId) {
+		return countReadVariables(xcfgService, xvarService, portId);
+	}
+
+	private static int countReadVariables(XcfgService xcfgService, XvarService xvarService, Integer onlyPortId) {
+		// When this is null, no port is skipped as the Arduino port.
 		Integer arduinoPortId = ValidatorUtils.getArduinoPortId(xcfgService);
 		int varCount = 0;
 		for (Port port : xcfgService.getPorts()) {
 			// The port matching that ID adds no variables to the count.
 			if (arduinoPortId != null && port.getPortId() == arduinoPortId) {
+				continue;
+			}
+			// Without a requested port, all the remaining ports are counted.
+			if (onlyPortId != null && port.getPortId() != onlyPortId.intValue()) {
 				continue;
 			}
 
